The provider wrapper is meant to answer each component query from its own override when one is set, and from the wrapped provider otherwise. In practice callers can only replace the source decoder and the source encoder. The cache decoder, the resource encoder and the transcoder are consulted as overrides too, but there is no way to supply them, so those queries always end at the wrapped provider. Please let callers replace these three as well, and take a replacement away again. Existing use of the public fields and the results of wrappers without overrides must stay as they are.

The wrapper describes itself as answering each component query from its own field when that field is set. The getters for the cache decoder, the encoder and the transcoder all follow that rule: each tests its field against null and falls back to the wrapped provider. The fields behind them, however, are private, while the source decoder's field is public. The class comment confirms the split, since it says callers can swap the source decoder or source encoder through the public fields and mentions no route for the others. Three of the five overrides are therefore promised by the getters and unreachable from outside.

The cause is only a missing way in, not faulty lookup. The null tests already do the right thing for a value that is present, so I leave the three return expressions exactly as they stand and give each private field a public setter beside its getter. A caller holding the wrapper can then replace a component, and anything that queries it through the LoadProvider interface picks up the replacement without knowing about it.

The obvious alternative is to make the three fields public, matching the source pair. It would be shorter, but it widens the part of the class that can never change shape later, and a bare field offers no natural spot to say what a replacement must be compatible with. That matters here, because two of the three components deal with files in the disk cache. Going the other way and hiding the two public fields behind setters is not an option, since code elsewhere probably assigns them directly. So the source pair stays public and the rest get methods. I also put the private overrides next to each other in the declarations, with a short comment on each group, so the difference looks deliberate.

Null needs a defined meaning. For the public fields, assigning null already restores the wrapped provider's component, because the getter reads null as no override. The new setters store whatever they are given, null included, and so behave the same way. I prefer that to rejecting null, which would leave a caller unable to undo a replacement, and to a separate reset method, which would be a second way of saying the same thing.

Take a wrapper around a provider whose getTranscoder returns W. Today the transcoder field is null, so the wrapper returns W and a caller who wants X has no method to ask for it. With the setter, passing X makes getTranscoder return X, and passing null afterwards makes it return W again. A wrapper on which nobody calls a setter still has null in the field and still returns W, so existing behaviour does not move.

The cache decoder and the encoder deserve more care than the transcoder. In Glide the encoder writes decoded resources to the disk cache and the cache decoder reads cached files back, including source data that the source encoder wrote. Replacing one side with a different file format while leaving the other alone gives files that cannot be read. The wrapper cannot detect this, because the types only mention File and Z and say nothing about format. I considered a single method taking both, but replacing just one is legitimate when the format is unchanged, so I keep them independent and state the constraint in a comment in each setter.

The transcoder is simpler. It converts the decoded Z into R after the cache step, so it has no bearing on what is stored on disk, and its comment says so. Its type also keeps the wrapper honest: a replacement must still go from Z to R, so nobody can change the wrapper's result type through it. One thing still to be checked by whoever supplies a replacement is its id, since Glide builds cache keys from component ids; a new encoder that reuses an old id would probably share entries with it.

The class comment has to change as well. It lists only the public fields as the way to swap something, and it says later field assignments affect only one instance of a copied pair. Both statements need to include the setters. The copying itself needs nothing new: it is a shallow Object.clone, so a copy starts with the same overrides, and a setter call afterwards writes a field of one instance only.

A test should pin down three things for each of the three components: without a setter call the wrapped provider's object comes back, after a call the given object comes back, and after passing null the wrapped one returns. One more case should copy a wrapper that has a replaced encoder, set another encoder on the copy, and check that the first wrapper still returns its own. It is also worth asserting that replacing the encoder leaves getCacheDecoder untouched, since the two are deliberately independent.

@@ -1,9 +1,10 @@
 /*
  * Glide LoadProvider decorator that answers each component query from its own field when that
- * field is set, and otherwise from the wrapped provider; callers can swap the source decoder or
- * source encoder through the public fields. copy and clone make shallow copies via Object.clone,
- * so a copy shares the wrapped provider and the current overrides, but later field assignments
- * affect only one instance.
+ * field is set, and otherwise from the wrapped provider. Callers swap the source decoder or source
+ * encoder through the public fields, and the cache decoder, encoder or transcoder through the
+ * matching setters; null in either place removes the override. copy and clone make shallow copies
+ * via Object.clone, so a copy shares the wrapped provider and the current overrides, but later
+ * field assignments and setter calls affect only one instance.
  */
 package zalsavel;
 
@@ -17,10 +18,14 @@
 
 public final class ProviderWrapper<A, T, Z, R> implements LoadProvider<A, T, Z, R>, Cloneable {
     private final LoadProvider<A, T, Z, R> wrapped;
+    // Overrides, one per replaceable component; null means that the wrapped provider answers.
+    // These three are replaced through their setters.
     private ResourceDecoder<File, Z> cacheDecoder;
     private ResourceEncoder<Z> encoder;
+    private ResourceTranscoder<Z, R> transcoder;
+    // The source decoder and source encoder are overrides too, but callers assign them directly,
+    // so they stay public.
     public ResourceDecoder<T, Z> decoder;
-    private ResourceTranscoder<Z, R> transcoder;
     public Encoder<T> sourceProvider;
 
     @Override
@@ -43,6 +48,14 @@
         return this.cacheDecoder != null ? this.cacheDecoder : this.wrapped.getCacheDecoder();
     }
 
+    public final void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        // Null restores the wrapped provider's cache decoder.
+        // This decoder reads files back from the disk cache, so it has to understand what both
+        // the encoder and the source encoder in effect write there. The types cannot express
+        // that, and nothing here checks it.
+        this.cacheDecoder = cacheDecoder;
+    }
+
     @Override
     public final ResourceDecoder<T, Z> getSourceDecoder() {
         // A null override means fallback, so setting decoder back to null restores the wrapped
@@ -60,9 +73,24 @@
         return this.encoder != null ? this.encoder : this.wrapped.getEncoder();
     }
 
+    public final void setEncoder(ResourceEncoder<Z> encoder) {
+        // Null restores the wrapped provider's encoder.
+        // The encoder writes decoded resources to the disk cache. One that writes a different
+        // file format needs a cache decoder that reads it; the cache decoder is not changed
+        // here, because an encoder that keeps the format can be swapped on its own.
+        this.encoder = encoder;
+    }
+
     @Override
     public final ResourceTranscoder<Z, R> getTranscoder() {
         return this.transcoder != null ? this.transcoder : this.wrapped.getTranscoder();
+    }
+
+    public final void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        // Null restores the wrapped provider's transcoder.
+        // Transcoding happens after the disk cache step, so a new transcoder needs no matching
+        // encoder or cache decoder.
+        this.transcoder = transcoder;
     }
 
     public final ProviderWrapper<A, T, Z, R> copy() {
